A run field that arrives with a track but without its own coordinates is reported at latitude 0, longitude 0, and one without a distance as 0 long, although the track answers both. A field with no explicit start also reports its general position as the start, even when the track shows where the run begins. Position, start and distance should come from the track, the distance in metres, whenever the field lacks its own value. An explicitly set start, position or non-zero distance must still win, and fields without a track must report what they do today.

The class already treats position as something to resolve, not just read. getLat and getLng take the point object first and the plain lat and lng second, and getStartLat and getStartLng take startPoint first and then fall back on that pair. The chain stops there. The list in trackpoints holds points of the same type as startPoint and point, yet none of these getters looks at it.

The plain fields are primitive doubles, so a value that never arrives is 0 and looks like a real one. With point null and nothing in lat and lng, getLat and getLng return 0 and 0, which is a place in the ocean. getDistance has the same trouble: it returns the stored number, and an absent distance reads as a field of no length.

The start has a quieter fault. When startPoint is null, getStartLat goes straight to getLat. If the field has a point, probably meant as its general location on a map, that location is passed off as the start, although the first entry of the track is a better answer.

Take a field whose track runs from 31.20, 121.40 to 31.24, 121.48, with nothing else set. Today getLat and getLng give 0 and 0, and so do getStartLat and getStartLng. With the track as a source, the position becomes about 31.22, 121.44 and the start becomes 31.20, 121.40. If the same field also has a point at 31.22, 121.44, the start today is that point, while the new start is still 31.20, 121.40.

The order of sources matters most. For position I keep point first and the plain fields second, and let the track serve only when both lat and lng are 0. For the start I keep startPoint first, put the first track point second and leave the general position last. So an explicit value always beats a derived one, and a start taken from the track beats a position that only says roughly where the field is.

Testing lat and lng together is deliberate. A field on the equator rightly has latitude 0, and one on the zero meridian rightly has longitude 0. If each getter judged only its own number, a field at 0, 36.8 would keep its longitude but take a latitude from the track. One shared check on the pair preserves the rule the comment in getLng already states, that both halves of a result come from the same source. A field truly at 0, 0 cannot be told apart from an unset one, and I accept that.

For the derived position I choose the middle of the box around the track over an average of its points. Recorded points probably bunch up in places, and an average drifts towards the dense part. The box depends only on the extremes. It does give a wrong longitude for a track that crosses the 180 degree meridian; handling that would complicate every reading for a case these fields hardly meet, so the helper's comment names the limit.

For distance I add up the legs between neighbouring points with the haversine formula and a mean earth radius of 6371000 metres. The unit has to match the stored field. FieldViewModel compares getDistance with 5000 to choose between 400 and 100, which fits metres, so I take metres as the unit. Two points at 31.20 and 31.21 on the same longitude give roughly 1112 where getDistance gives 0 today. A field with a stored distance of 3000 keeps returning 3000, whatever its track measures.

That has a visible effect I want on purpose. A track spanning 0.05 degrees of latitude in a straight line measures about 5560 metres, so with no stored distance that comparison picks 400 where it picks 100 today. This is the choice it would make if the distance had been supplied. The measured length covers only the listed points: if a loop does not repeat its first point at the end, the closing leg is not counted, because I cannot tell a loop from an open route.

An alternative is to fill in the missing values inside setTrackpoints. I reject it because the result would depend on the order in which setters run, and a mapper that writes fields directly, which is probably how responses are loaded, would bypass it altogether. It would also overwrite stored state with guesses. Resolving on read matches how the existing getters work and leaves lat, lng and distance as they were received.

The class is Serializable, which bears on the shape of the change. All the new helpers are private and so is the radius constant, and private methods and private static fields do not enter the version number Java computes by default. There is no new instance field either, so the serialised content keeps its form. That also rules out storing the derived values; the track is walked on each call, but only when a value is missing, and the work is linear in the number of points.

The getters must not become more fragile than they are now. Today getLat cannot fail because of the track, since it never touches it. A null list, an empty list or a null entry therefore has to be harmless. Null entries are passed over when measuring and when finding the middle, so a gap is bridged by the leg between its neighbours. If the first entry is null, the start falls back to the general position. With no usable point at all, the position stays at the plain lat and lng and the distance stays 0. getStartPoint should go on returning the stored object, so a caller can still see that no explicit start was given.

Some comments become false and need attention. The overview at the top says the plain fields end the position chain and that the start has up to three sources, and the comment in getStartLat describes the old two-level fallback. Both have to describe the new order, and the track list deserves a short note saying that it now supplies missing values.

A test should pin the priority first: point over plain fields, plain fields over track, startPoint over the first track point, and that first point over point. Next come the cases of 0 latitude with a non-zero longitude, a null track, an empty track and a null entry in the middle. The middle and the length should be compared with a small tolerance, and a non-zero stored distance must come back exactly. A single-point track should give that point as both position and start, with a distance of 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one run field: its texts, place, distance, rankings, finishers, images and track
- * points. Coordinates resolve through fallbacks: getLat and getLng prefer the point object over
- * the plain lat and lng fields. getStartLat and getStartLng prefer startPoint and otherwise fall
- * back to getLat and getLng, giving a chain of up to three sources. canRun decides from the flag
- * string whether the field can be run. It is Serializable, so whole instances can go through Java
- * serialization, and everything they hold must allow that.
+ * points. Values that were not set resolve through fallbacks that end at the track: getLat and
+ * getLng prefer the point object, then the plain lat and lng fields, then the middle of the track.
+ * getStartLat and getStartLng prefer startPoint, then the first track point, and otherwise fall
+ * back to getLat and getLng. getDistance measures the track when no distance is set. canRun
+ * decides from the flag string whether the field can be run. It is Serializable, so whole
+ * instances can go through Java serialization, and everything they hold must allow that.
  */
 package com.lorrevex.marathonappforandroid.bean.field;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RunField implements Serializable {
+
+	// Mean earth radius in metres, used to measure the track.
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String city;
 	private double distance;
@@ -39,6 +43,9 @@
 	 * start position only.
 	 */
 	private RunFieldTrackPoint startPoint, point;
+	/**
+	 * Supplies the start, position and distance when those were not set; may be null.
+	 */
 	private List<RunFieldTrackPoint> trackpoints;
 
 	private double lat;// 纬度
@@ -68,7 +75,12 @@
 
 	public double getDistance() {
 		
-		return distance;
+		// 0 means that no distance was set; any other stored value is returned untouched.
+		if (distance == 0) {
+			return measureTrack();
+		} else {
+			return distance;
+		}
 	}
 
 	public List<RunFieldRank> getDistanceRanks() {
@@ -114,11 +126,13 @@
 	public double getLat() {
 		
 		// The point object wins over the plain field; with point latitude 31.2 and lat 30.0, this
-		// returns 31.2.
+		// returns 31.2. The track is used only when neither of them gives a position.
 		if (point != null) {
 			return point.getLat();
-		} else {
+		} else if (hasPlainPosition()) {
 			return lat;
+		} else {
+			return middleOfTrack()[0];
 		}
 	}
 
@@ -128,8 +142,10 @@
 		// source.
 		if (point != null) {
 			return point.getLng();
-		} else {
+		} else if (hasPlainPosition()) {
 			return lng;
+		} else {
+			return middleOfTrack()[1];
 		}
 	}
 
@@ -160,22 +176,23 @@
 
 	public double getStartLat() {
 		
-		// Two-level fallback: with startPoint null this defers to getLat, which may itself use
-		// point or the plain lat field; with neither object set, the plain lat field serves as the
-		// start.
-		if (this.startPoint == null) {
+		// With startPoint null the first track point is the start; only without that one does this
+		// defer to getLat, which may itself use point or the plain lat field.
+		RunFieldTrackPoint start = resolveStart();
+		if (start == null) {
 			return getLat();
 		} else {
-			return this.startPoint.getLat();
+			return start.getLat();
 		}
 	}
 
 	public double getStartLng() {
 		
-		if (this.startPoint == null) {
+		RunFieldTrackPoint start = resolveStart();
+		if (start == null) {
 			return getLng();
 		} else {
-			return this.startPoint.getLng();
+			return start.getLng();
 		}
 	}
 
@@ -322,4 +339,74 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Only 0 for both lat and lng counts as not set, so a field on the equator keeps its position.
+	 */
+	private boolean hasPlainPosition() {
+
+		return lat != 0 || lng != 0;
+	}
+
+	private RunFieldTrackPoint resolveStart() {
+
+		if (startPoint != null || trackpoints == null || trackpoints.isEmpty()) {
+			return startPoint;
+		} else {
+			return trackpoints.get(0);
+		}
+	}
+
+	/**
+	 * Latitude and longitude of the middle of the box around the track, or the plain lat and lng
+	 * without track points. A track across the 180 degree meridian is not supported.
+	 */
+	private double[] middleOfTrack() {
+
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+		if (trackpoints != null) {
+			for (RunFieldTrackPoint trackpoint : trackpoints) {
+				if (trackpoint != null) {
+					minLat = Math.min(minLat, trackpoint.getLat());
+					maxLat = Math.max(maxLat, trackpoint.getLat());
+					minLng = Math.min(minLng, trackpoint.getLng());
+					maxLng = Math.max(maxLng, trackpoint.getLng());
+				}
+			}
+		}
+		if (minLat > maxLat) {
+			return new double[] { lat, lng };
+		}
+		return new double[] { (minLat + maxLat) / 2, (minLng + maxLng) / 2 };
+	}
+
+	/**
+	 * Sum of the legs between neighbouring track points in metres; 0 with fewer than two points.
+	 */
+	private double measureTrack() {
+
+		double length = 0;
+		RunFieldTrackPoint previous = null;
+		if (trackpoints != null) {
+			for (RunFieldTrackPoint trackpoint : trackpoints) {
+				if (trackpoint != null) {
+					length += previous == null ? 0 : metersBetween(previous, trackpoint);
+					previous = trackpoint;
+				}
+			}
+		}
+		return length;
+	}
+
+	// Haversine formula.
+	private static double metersBetween(RunFieldTrackPoint from, RunFieldTrackPoint to) {
+
+		double fromLat = Math.toRadians(from.getLat());
+		double toLat = Math.toRadians(to.getLat());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
